Input and paste events do not reliably describe the moment they happen. The page name, the event time and the extra parameters are all picked up only when the background work runs. If the user changes page in between, the event is logged against the wrong page with a late timestamp, and the two page name fields of one event can even disagree. Both kinds of event should carry the page, time and parameters as they were when the tracking call was made, including when the caller alters its parameter map afterwards. Existing calls must keep working unchanged.

Both trackInputEvent and trackPastEvent hand all their work to execInCoroutine, and that includes reading the facts that describe the event. PageTrack.curPageName and System.currentTimeMillis() are evaluated inside the block, so they give the state at the time the block runs. The function's name suggests that the block is launched and may run after the tracking method has returned, though I still have to check which dispatcher it uses. If it does run later, the logged values belong to a later moment than the input or the paste.

There is a second problem inside the block itself. PageTrack.curPageName is read twice, once for BaseInfo and once for ExtraInfo. Nothing ties the two reads together, so a page change between them yields one event with two different page names. The paste method already takes care that its timestamp matches in both places by storing it in time, but it gives the page name no such treatment.

Take an input event sent while the page name is "prescription" and the clock reads 1000, with the block starting at 1040 after the user has moved to "home". Under the present lines BaseInfo gets "home" and 1040, and ExtraInfo gets "home" too, so the input is credited to a page where it never took place. If the page changes just after BaseInfo is built, BaseInfo holds "prescription" and ExtraInfo holds "home". With the values read before the block is handed over, both objects get "prescription" and BaseInfo gets 1000, however late the block starts.

A paste under the same conditions is wrong in one more field. Today time is 1040 in BaseInfo and "1040" in ExtraInfo, which is consistent but late. After the change the two values are 1000 and "1000". The guarantee that they match has to survive, so I keep a single time value feeding both and only move where it is taken. The comment that explains this moves with it.

The extraParam map has the same weakness in a less obvious form. The block captures a reference, so a caller that reuses or clears its map after the call changes what ends up in the event. If the map holds "field" to "symptom" at the call and the caller then overwrites that entry with "ageYear", a late block logs "ageYear". Callers do pass maps they have built themselves, and whether any of them reuses one is something I would have to check. Taking extraParam?.toMap() up front removes the question: the copy keeps null as null and preserves the iteration order of the entries. It is a shallow copy, so a mutable object stored as a value can still change, but the parameters are probably simple values and a deep copy of Any? is not something this code can do sensibly.

The other inputs need no such care. eventId, changeStr, afterInputStr, pasteStr and paramAB are strings, which are immutable, so capturing them in the block is already safe.

I considered reading the page name once at the top of the block, which would be a smaller change. It would make the two fields agree, but both could still name the wrong page and the timestamp would still be late. Running everything on the caller's side would fix the timing, but it would also bring the construction of the event and its JSON onto what is probably the UI thread during typing. So I move only two cheap reads and one map copy, and leave the rest in the block. Tracker.generateTrackId(eventId) stays there too, because I do not know what it costs or whether it depends on being called from the coroutine.

No signature changes, so existing calls compile as before. What someone reading the logs will notice is that timestamps are those of the call, and so may be slightly earlier than they are now. If blocks can finish out of order, an event may also be added after one with a later timestamp; that already follows from the asynchronous design, and the timestamp now reflects the true order of the calls. The comment at the top of the source says that the page and time are taken inside the block, so it has to be corrected as well.

A test should hold back the block, change the page name, advance the clock and alter the map, and only then let the block run. For both methods it should check that BaseInfo and ExtraInfo carry the original page name, that the time is that of the call, and that the parameters are the original ones. For the paste it should also check that the string timestamp equals the numeric one, and a call with extraParam left at null should still give null parameters.

@@ -1,8 +1,10 @@
 /*
- * Records text input and paste events as tracking logs. Both methods follow the same path inside
- * the block given to execInCoroutine: base info from the current page and time, then extra info
- * tagged "input" or "clipboard" with a track id from Tracker.generateTrackId. That pair becomes an
- * EventBean, which is turned into a JSON object, logged and passed to Tracker.addLog.
+ * Records text input and paste events as tracking logs. Both methods first read what describes the
+ * moment of the event, before any work is handed over: the current page name, the time and a copy
+ * of the extra parameters. The block given to execInCoroutine uses only these values, so a later
+ * page change does not affect the event. It builds the base info, then extra info tagged "input"
+ * or "clipboard" with a track id from Tracker.generateTrackId. That pair becomes an EventBean,
+ * which is turned into a JSON object, logged and passed to Tracker.addLog.
  */
 package com.zenmerix.tracker.input
 
@@ -25,15 +27,20 @@
         extraParam: Map<String, Any?>? = null,
         paramAB: String? = null
     ) {
+        // Read here and not in the block: by the time the block runs, the user may have left the
+        // page and the caller may have changed its map.
+        val pageName = PageTrack.curPageName
+        val time = System.currentTimeMillis()
+        val params = extraParam?.toMap()
         execInCoroutine {
-            val baseInfo = BaseInfo(PageTrack.curPageName, System.currentTimeMillis(), eventId, paramAB)
+            val baseInfo = BaseInfo(pageName, time, eventId, paramAB)
             val extraJson = ExtraInfo(
                 "bu",
                 "bhv",
                 "input",
                 Tracker.generateTrackId(eventId),
-                extraParam,
-                PageTrack.curPageName,
+                params,
+                pageName,
                 afterInputStr?:"",
                 changeStr?:""
             )
@@ -53,18 +60,22 @@
         extraParam: Map<String, Any?>? = null,
         paramAB: String? = null
     ) {
+        // Read here and not in the block: by the time the block runs, the user may have left the
+        // page and the caller may have changed its map.
+        val pageName = PageTrack.curPageName
+        // This one timestamp feeds both BaseInfo and, as a string, the ExtraInfo field before
+        // the pasted text, so the two values always match.
+        val time = System.currentTimeMillis()
+        val params = extraParam?.toMap()
         execInCoroutine {
-            // This one timestamp feeds both BaseInfo and, as a string, the ExtraInfo field before
-            // the pasted text, so the two values always match.
-            val time = System.currentTimeMillis()
-            val baseInfo = BaseInfo(PageTrack.curPageName, time, eventId, paramAB)
+            val baseInfo = BaseInfo(pageName, time, eventId, paramAB)
             val extraJson = ExtraInfo(
                 "bu",
                 "bhv",
                 "clipboard",
                 Tracker.generateTrackId(eventId),
-                extraParam,
-                PageTrack.curPageName,
+                params,
+                pageName,
                 time.toString(),
                 pasteStr ?: "",
             )
